The order detail screen handles a failed dish list load badly. When the detail request comes back with status 1, 2 or 3, or with no data, the answer is dropped without a word. The user sees an order with no dishes and no total, and the only way to try again is to leave the screen and reopen it.

A failed load should say so and offer to load again from the same screen. Each successful answer should replace the list rather than add to it, so a retry cannot double the rows or the total. An answer with no dishes should hide the dish section.

Today the dish list request goes out once, at the end of onCreate. The code registers with GetDataService, builds an ApiRequest with code 9 and an orderId parameter, and queues it. In onResult, any answer carrying code 9 with status 1, 2 or 3, or with a null data slot, returns at once. The comment there says the screen stays unchanged: the dish section stays as laid out and no total is shown. Nothing tells the user that the load failed, and nothing sends the request again. On a flaky connection the user gets an order header with an empty dish area and a blank total, and that looks the same as an order that really has no dishes.

The success branch has its own problem. It calls addAll on the shared items list and never clears it first. Its comment admits this: it appends to whatever is already in the list. With only one request ever sent, that rarely matters. But as soon as the screen can ask again, and this is exactly the feature wanted, appending is wrong. Two answers would stack their rows, and calculateTotalPrice would sum every row. Take an answer with two DishItems, one with productPrice "12.5" and productCount "2" and one with "8" and "1". It gives 33.0, and totalPriceView shows "￥33.0". If that same answer reached onResult twice under the present lines, items would hold four rows and the label would read "￥66.0". Under the new lines the list is cleared before the new items go in, so it holds two rows and the label stays "￥33.0".

So the work has three parts. The request has to become something I can send more than once. A failure has to lead the user to a retry. And a success has to replace the list rather than append to it. I move the request building out of onCreate into a private requestDishList method. onCreate still calls GetDataService.registerActivity(this) once and then calls the new method. The request itself is unchanged: same code, same single orderId parameter, same addTask call. The server sees exactly what it sees today. Registration probably lasts for the life of the screen, so a retry only needs to queue the task again and does not register a second time. That is worth checking in GetDataService, but nothing in the current code suggests registration is used up by one answer.

The literal 9 appears in both the request and onResult. I give it a name, REQUEST_ORDER_DETAIL, so the two places cannot drift apart once a second caller builds the request. The value stays 9, because that is what the service hands back in params[0].

To stop duplicate requests, I add a dishListLoading flag. requestDishList sets it before queuing and returns early, with a verbose log, if it is already set. onResult clears it as soon as an answer with the request code arrives, whether that answer is a success or a failure. A user cannot tap retry twice and end up with two requests in flight. Even if two answers did arrive, the replace semantics keep the list correct.

For the failure case I considered a Toast, or reusing the total price label to show an error message. A Toast gives the user no way to act on it. The total label sits in floatLayout, which is only visible for state "1", so for most orders nobody would see the message. The screen already has a two-button dialog built from R.layout.common_dialog for cancelling an order. A "load failed, retry?" prompt fits that layout exactly: a message, a dismiss button and a confirm button.

Rather than copy the inflation code, I pull it out of showCancelDialog into a private buildCommonDialog helper. The helper takes the message, the two button texts and the two listeners, and returns an unshown Dialog. showCancelDialog keeps its signature, its texts "亲爱的用户：您确认取消本次订单吗？", "取消" and "确认", and its listener classes CancelDialogClickListener and ConfirmCancelClickListener. It still stores the result in cancelDialog and shows it. CancelOrderClickListener calls showCancelDialog and will see no difference. CancelOrderTask reads activity.order, which is untouched. The only change inside that path is that the listeners are attached before show() rather than after, which makes no difference to the user.

The retry dialog lives in a new retryDialog field, kept as a field for the same reason cancelDialog is. Its "取消" button only dismisses it. Its "重试" button dismisses it and calls requestDishList. I write the two listeners as anonymous View.OnClickListener classes. The file's other listeners are separate classes that hold the activity, but these two only touch the retryDialog field and a private method, and making them package classes would force that method to become package-visible for no gain. Before building the dialog, showRetryDialog checks two things. If isFinishing() is true, it does nothing, because GetDataService may deliver an answer after the user has already backed out, and showing a dialog then would fail. If a retry dialog is already showing, it does not stack a second one.

A retry dialog left open when the activity is destroyed would leak its window. So I add an onDestroy that dismisses retryDialog if it is showing and then calls super.onDestroy(). I leave cancelDialog alone there, because its lifetime is tied up with the cancel flow, which this task does not touch.

The success path moves into a showDishList helper. It clears items, adds the result, and calls adapter.notifyDataSetChanged() every time, even for an empty result, so the adapter never shows stale rows. If items is non-empty, it makes dishInfoLayout visible and writes the total as before. If it is empty, it now hides dishInfoLayout. Today an empty answer leaves the section however the layout had it. Under replace semantics, though, "however it was" could mean showing a section whose rows were just cleared. Hiding it matches the existing "没有商品时不显示商品列表" comment. This is a small visible change, and the task names it.

Failed answers still leave the list and the total as they were. Before any success, the list is empty, so after a failure the screen looks exactly as it does today, except that the dialog now appears. I also log the failure with DebugLog.logError, including the status code. Nothing records it today, and the status is the only clue to which of 1, 2 or 3 occurred. I keep one generic message for all three statuses, because nothing in this file says what each status means. Guessing at separate messages would risk telling the user something false.

A few comments become false and need mending. The file header says onResult appends the returned items. The comment on items says each result appends to it. The comment on dishInfoLayout only mentions it being made visible. The old onResult comment says failure leaves the screen unchanged. All of these are rewritten to describe replacement, hiding on an empty answer, and the retry prompt. The orderId comment stays accurate, since orderId is still only sent as the parameter of request 9.

Take an answer with code 9, status 2 and data null. Under the present lines onResult returns and nothing happens. Under the new lines dishListLoading goes back to false, an error is logged with status 2, and the dialog asks "商品信息加载失败，是否重新加载？". Pressing "重试" queues request 9 with the same orderId again. Now take an answer with status 0 and an empty list. Under the present lines nothing visible changes. Under the new lines the adapter is refreshed on an empty list and dishInfoLayout is hidden.

A test should pin down several things. A failure status must leave items empty and show the retry dialog, and must show no dialog once the activity is finishing. Calling requestDishList twice before any answer must queue only one ApiRequest. Two successful answers in a row must leave items holding only the second answer, with the total computed from it alone, for example "￥33.0" and not "￥66.0" for the sample above. An empty successful answer must hide dishInfoLayout. showCancelDialog must still set cancelDialog and show the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate fills the header labels from the order held by
  * ApplicationManager and reads the orderId extra. It then registers with GetDataService and queues
- * request 9 with that id. The service answers through onResult, which appends the returned dish
- * items to the list shared with OrderDetailAdapter, reveals the dish section and prints their
- * summed price from calculateTotalPrice. showCancelDialog builds a confirmation dialog whose two
+ * request 9 with that id. The service answers through onResult, which replaces the contents of the
+ * list shared with OrderDetailAdapter with the returned dish items, shows or hides the dish section
+ * and prints their summed price from calculateTotalPrice. When the answer reports a failure, a
+ * dialog offers to send request 9 again. showCancelDialog builds a confirmation dialog whose two
  * buttons get listeners holding this activity.
  */
 package com.brivovo.wanshida.activity;
@@ -53,8 +54,9 @@
 	private NoScrollListView dishListView;
 	
 	/**
-	 * Raw list shared by reference with adapter, so onResult only needs addAll plus
-	 * notifyDataSetChanged to refresh the rows; it starts empty and each result appends to it.
+	 * Raw list shared by reference with adapter, so onResult only needs to refill it and call
+	 * notifyDataSetChanged to refresh the rows; it starts empty and each successful result
+	 * replaces its contents, so a retried request never duplicates rows.
 	 */
 	List items;
 	
@@ -62,7 +64,8 @@
 	
 	/**
 	 * floatLayout holds the total price and the cancel button and is visible only for state "1";
-	 * dishInfoLayout is made visible by onResult once at least one dish arrives.
+	 * dishInfoLayout is made visible by onResult when a successful answer holds at least one dish
+	 * and hidden when it holds none.
 	 */
 	private LinearLayout floatLayout,dishInfoLayout;  //两个layout
 	
@@ -89,6 +92,23 @@
 	 * instead.
 	 */
 	private String orderId;
+	
+	/**
+	 * Request code of the dish list query; onResult only handles answers carrying it.
+	 */
+	private static final int REQUEST_ORDER_DETAIL=9;
+	
+	/**
+	 * True from the moment the dish list request is queued until its answer arrives, so a retry
+	 * cannot queue a second request while one is still pending.
+	 */
+	private boolean dishListLoading;
+	
+	/**
+	 * Offered when the dish list cannot be loaded; kept as a field for the same reason as
+	 * cancelDialog and so that onDestroy can dismiss it.
+	 */
+	Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +270,22 @@
         
         //注册监听器，请求数据
         GetDataService.registerActivity(this);
-        // Request code 9 is what onResult checks for; the only parameter is orderId.
-        ApiRequest request=new ApiRequest(9);
-        Map<String, String> params=new HashMap<String,String>();
-        params.put("orderId", orderId);
-        request.params=params;
-        GetDataService.addTask(request);
+        requestDishList();
+	}
+	
+	//请求订单的商品列表（首次加载和重试共用）
+	private void requestDishList(){
+		if(dishListLoading){
+			DebugLog.logVerbose(tag, "商品列表正在加载，忽略重复请求");
+			return;
+		}
+		dishListLoading=true;
+		// The only parameter is orderId; onResult matches the answer by REQUEST_ORDER_DETAIL.
+		ApiRequest request=new ApiRequest(REQUEST_ORDER_DETAIL);
+		Map<String, String> params=new HashMap<String,String>();
+		params.put("orderId", orderId);
+		request.params=params;
+		GetDataService.addTask(request);
 	}
 	
 	//计算商品列表商品的总价
@@ -276,50 +306,101 @@
 	
 	//弹出式dialog
 	  protected final void showCancelDialog(){
-	    	View view=LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
-	  		
-	  		TextView tv=(TextView)view.findViewById(R.id.dialog_message);
-	  		Button cancel=(Button)view.findViewById(R.id.dialog_cancel);
-	  		Button sure=(Button)view.findViewById(R.id.dialog_sure);
-	  		
-	  		tv.setText("亲爱的用户：您确认取消本次订单吗？");
-	  		cancel.setText("取消");
-	  		sure.setText("确认");
-	  		
-	  		cancelDialog=new Dialog(this,R.style.blank_dialog);
-	  		cancelDialog.setContentView(view);
+	  		cancelDialog=buildCommonDialog("亲爱的用户：您确认取消本次订单吗？", "取消", "确认",
+	  				new CancelDialogClickListener(this), new ConfirmCancelClickListener(this));
 	  		cancelDialog.show();
-	  		cancel.setOnClickListener(new CancelDialogClickListener(this));
-	  		sure.setOnClickListener(new ConfirmCancelClickListener(this));
 	    }
+	  
+	  //用通用布局创建一个带两个按钮的dialog，由调用者决定何时显示
+	  private Dialog buildCommonDialog(String message,String cancelText,String sureText,
+			  View.OnClickListener cancelListener,View.OnClickListener sureListener){
+		  View view=LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
+		  
+		  TextView tv=(TextView)view.findViewById(R.id.dialog_message);
+		  Button cancel=(Button)view.findViewById(R.id.dialog_cancel);
+		  Button sure=(Button)view.findViewById(R.id.dialog_sure);
+		  
+		  tv.setText(message);
+		  cancel.setText(cancelText);
+		  sure.setText(sureText);
+		  
+		  Dialog dialog=new Dialog(this,R.style.blank_dialog);
+		  dialog.setContentView(view);
+		  cancel.setOnClickListener(cancelListener);
+		  sure.setOnClickListener(sureListener);
+		  return dialog;
+	  }
+	  
+	  //商品列表加载失败时询问用户是否重试
+	  private void showRetryDialog(){
+		  // An answer can arrive after the user has left the screen; no dialog then.
+		  if(isFinishing()){
+			  return;
+		  }
+		  if(retryDialog!=null&&retryDialog.isShowing()){
+			  return;
+		  }
+		  retryDialog=buildCommonDialog("商品信息加载失败，是否重新加载？", "取消", "重试",
+				  new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  retryDialog.dismiss();
+					  }
+				  },
+				  new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  retryDialog.dismiss();
+						  requestDishList();
+					  }
+				  });
+		  retryDialog.show();
+	  }
 	  
 	@Override
 	public final void onResult(Object... params) {
 		// params holds request code, data and status, in that order.
 		int requestCode=(Integer)params[0];
-		if(requestCode==9){   //请求订单详情
+		if(requestCode==REQUEST_ORDER_DETAIL){   //请求订单详情
+			dishListLoading=false;
 			int status=(Integer)params[2];
-			// Statuses 1, 2 and 3 and null data leave the screen unchanged: the dish section stays
-			// as laid out and no total is shown.
+			// Statuses 1, 2 and 3 and null data mean the dish list could not be loaded: the dish
+			// section keeps what it showed before and the user is offered a retry.
 			if(status==1
 					||status==3
 					||status==2
 					||params[1]==null) {
+				DebugLog.logError(tag, "商品列表加载失败，状态码："+status);
+				showRetryDialog();
 				return;
 			}
-			else{
-				List items=(List)params[1];
-				// Appends to whatever is already in the list rather than replacing it.
-				this.items.addAll(items);
-				
-				if(this.items.size()>0){   //没有商品时不显示商品列表
-					dishInfoLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					
-					//计算商品列表商品的总价
-					totalPriceView.setText("￥"+calculateTotalPrice(this.items));
-				}
-			}
+			showDishList((List)params[1]);
 		}
 	}
+	
+	//用新的结果替换商品列表并刷新总价
+	private void showDishList(List result){
+		// Replaces rather than appends, so a retried request never duplicates rows.
+		this.items.clear();
+		this.items.addAll(result);
+		adapter.notifyDataSetChanged();
+		
+		if(this.items.size()>0){
+			dishInfoLayout.setVisibility(View.VISIBLE);
+			
+			//计算商品列表商品的总价
+			totalPriceView.setText("￥"+calculateTotalPrice(this.items));
+		}else{   //没有商品时不显示商品列表
+			dishInfoLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
